The recall page opens with a broken address whenever the recall URL from the login reply already contains a query string or a fragment. The code always adds '?' and the signed parameters to the end of the URL. With an existing query, the first recall parameter gets glued onto the last existing value. With a fragment, all the parameters end up after the '#' and never reach the server. The recall page then cannot validate the account.

The recall parameters should be joined properly to whatever URL the server sends: after any existing query and before any fragment.

Today `run()` builds `urlParams` and passes `url + "?" + LoginManager.buildGetParams(urlParams)` to `loadWebView`. The field comment says this outright: '?' and the query are appended to the base URL as they are. That is only correct when the URL from the login reply is a bare path with no query and no fragment. Nothing in this class guarantees that. The URL comes straight from the server's recallUrl, and a server can easily add a channel or locale parameter to it, or point it at a single-page app route after a '#'.

Take a recall URL ending in `/recall?channel=2`. The current code produces `/recall?channel=2?opId=...&gameId=...&data=...`. A query parser splits on '&' and takes the first '=' per pair. So `channel` now reads as `2?opId=<id>`, and the opId parameter disappears, or whichever key `buildGetParams` happens to put first disappears. The HashMap order is unspecified, so it may just as well be `data` or `sign` that gets swallowed. The signature check then fails on the server.

Take a URL ending in `/recall#/home`. The result is `/recall#/home?opId=...`. Everything after '#' is a fragment, so the web view requests `/recall` with no query at all. At best the page script sees the parameters inside its route.

I want one small static helper that joins a query to a base URL, and `run()` should call it instead of concatenating. The helper first splits off a fragment at the first '#' and keeps it aside. It then picks the separator. It uses '?' when the remaining base has no '?'. It uses nothing when the base already ends in '?' or '&', so an empty slot is reused instead of doubled. Otherwise it uses '&'. Last, it puts the fragment back after the query. With the new lines, `/recall?channel=2` becomes `/recall?channel=2&opId=...`, and `/recall#/home` becomes `/recall?opId=...#/home`. A plain `/recall` still yields `/recall?opId=...` exactly as before, so the common case is unchanged.

I also considered parsing the URL with `Uri.parse` and calling `buildUpon().appendQueryParameter` for each entry. But `data` and `sign` are already passed through `Uri.encode`, the class comment says that matches what openSupport sends, and `appendQueryParameter` would encode them a second time. That would change what the page receives. Keeping `LoginManager.buildGetParams` as the single producer of the query string, and fixing only the joining, leaves the parameter encoding and the wire format untouched.

Splitting on the first '#' before looking for '?' matters. A '?' that appears only inside the fragment, as in `/recall#/p?x=1`, must not be mistaken for a query. With the split done first, that base has no query, so the result is `/recall?opId=...#/p?x=1`. A base that ends in '&' but has no '?' at all is malformed. It still gets a '?' and keeps its characters. I do not try to repair it.

The header comment at the top and the javadoc on `url` both describe the old blind append, so both need new wording: the parameters go after any existing query and before any fragment. The comment about HashMap ordering stays true and stays put. The exception handling is unchanged. Any failure in building the URL still lands in the same catch and is logged under "needRecall".

A test should call the helper directly, since it is package-private and static. It should pin down five cases: a bare base gains '?'; a base with a query gains '&'; a base ending in '?' or '&' gets no extra separator; a fragment moves behind the query; and a '?' inside the fragment does not count as a query. Checking that the new `run()` hands `loadWebView` the joined string would need Android and LoginManager mocks. The helper cases cover the logic that changes.

@@ -2,7 +2,8 @@
  * Gathers the stored login, app signature values, device OS, name and id, the game version and SDK
  * ids into one payload, runs its JSON through NeoUtils.getData with the configured secret and iv,
  * and computes a sign with getRSA. Instead of posting, it appends opId, gameId, versions, data,
- * sign and lang as a query to the given url and passes that to LoginManager.loadWebView. Any
+ * sign and lang as a query to the given url, after any query the url already carries and before
+ * any fragment, and passes that to LoginManager.loadWebView. Any
  * exception is logged and no page opens.
  */
 package sdk.impl.core.feature.login;
@@ -32,7 +33,8 @@
     public final RecallHelper helper;
     public final Activity activity;
     /**
-     * Base URL from the login reply; '?' and the query are appended to it as they are.
+     * Base URL from the login reply. It may already carry a query or a fragment; the recall
+     * parameters are joined to its query and any fragment stays last.
      */
     public final String url;
 
@@ -76,9 +78,32 @@
             urlParams.put("lang", AppHelper.getLanguage(activity));
             // buildGetParams joins a HashMap, whose iteration order is unspecified, so the
             // parameter order in the URL is not fixed.
-            LoginManager.getInstance().loadWebView(activity, url + "?" + LoginManager.buildGetParams(urlParams), false);
+            LoginManager.getInstance().loadWebView(activity, appendQuery(url, LoginManager.buildGetParams(urlParams)), false);
         } catch (Exception e) {
             NeoLog.e("needRecall", "recall page Exception:", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Joins an already built query to a base URL. A base without a query gets '?', a base with a
+     * query gets '&', and a base already ending in '?' or '&' gets no extra separator. A fragment
+     * ('#' and what follows) is moved behind the query so the parameters stay in the query part.
+     */
+    static String appendQuery(String base, String query) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
